Popup windows can end up partly or entirely off screen. The window is placed exactly at the origin the page or caller asks for, and at the requested size, without checking whether it fits. Bounds near a screen edge, negative coordinates, or a size larger than the display leave the title bar or content unreachable. Popups should stay fully inside the usable area of the screen they open on, shrinking only if needed. Also, sizes requested through bounds updates should use each window's own decoration size, not a value left over from whichever popup was opened last.

The callback builds a new Stage for each popup. It creates a scene at the requested size, or 800×600 when the size is empty, and moves the stage to the requested origin through `updateOrigin`, which calls `stage.setX`/`stage.setY` with the raw coordinates. Later `UpdateBoundsRequested` events go through `updateBounds`, which resizes and moves the stage in the same direct way. Nothing compares the resulting window rectangle with any screen, so whatever the page passes to the window-placement APIs, or whatever the caller puts into the initial bounds, is applied as is.

That causes trouble in a few ordinary cases. A popup opened near the bottom-right corner extends past the display edge. A page that moves its window to large negative coordinates pushes it off every monitor. A page that asks for a size taller than the display hides the title bar, and with it the only easy way to move or close the window. This is the file's own job: it is the one place where popup windows get their geometry, so it is the place to keep them visible.

A second problem sits right next to this. The decoration size is stored in two instance fields, `decorationWidth` and `decorationHeight`. They are written after every `stage.show()` and read later by `updateSize` for every popup. One callback instance serves all popups, so the fields always hold whatever the most recently opened window measured. The extension action callback overrides `configureStage`, probably to give its stage a different style. That means windows from the same callback can really have different decorations, and a resize request for an older popup would then add the wrong amount. Fitting a window to a screen needs the full outer size of that particular window, so I want the decoration taken from the stage itself at the moment it matters. The shared fields go away, and `updateSize` computes `stage.getWidth() - scene.getWidth()` and the height equivalent from `stage.getScene()`. That also lets `updateSize` become static like the other helpers.

For the fitting itself I add a private `fitToScreen(Stage)`. It runs once right after `stage.show()` in `openBrowser`, and again at the end of every `updateBounds` run, after the size and origin updates. It has to come after `show()`, because only then does the stage report its real outer width and height, decorations included. Running it before would mean guessing the decoration, which is the very thing the old fields got wrong.

To choose the screen, I take the window's top-left corner and look for the screen whose full bounds contain it. I use `Screen.getScreens()` and `Screen#getBounds().contains(x, y)`. If no screen contains that point, for example with large negative coordinates, I fall back to `Screen.getPrimary()`. I use the corner rather than the screen with the biggest overlap because it is simple and deterministic. It is also what a user expects: a popup asked to appear on the second monitor stays there and is just nudged inward. Once the screen is found, I fit against its visual bounds rather than its full bounds, so task bars and docks are respected.

The fitting proceeds in two steps. First, the width and height are capped at the visual bounds' width and height, and the stage is resized only if a cap applies. Second, x is clamped to the range from `getMinX()` to `getMaxX() - width`, and y likewise. Because the width has already been capped, `getMaxX() - width` can never be less than `getMinX()`, so the small `clamp` helper always gets a valid range. Each setter is called only when its value actually changes, so a window that already fits is not touched, and there are no needless move or resize notifications that could bounce back into the browser.

Take one example. The primary visual bounds run from (0, 0) to (1920, 1040). The popup requests origin (1700, 900) and size 400×300, and suppose the platform adds 16 pixels of width and 39 of height for decorations, giving a 416×339 window. Today the stage goes to x = 1700, y = 900 and reaches 2116 and 1239, well past both edges. With the new logic, x becomes clamp(1700, 0, 1920 − 416) = 1504 and y becomes clamp(900, 0, 1040 − 339) = 701. The window now ends exactly at the right and bottom edges of the usable area, and its size is unchanged.

Now a second example: on a single 1920×1040 screen, a page requests origin (−3000, 200) with the same size. No screen contains (−3000, 200), so the primary screen is used and x is clamped to 0, while y stays at 200. If the same page instead asks for a height of 2000, the outer height is capped at 1040, and y is pulled back to 0 so the title bar stays visible.

Stages that are maximized or full screen are left alone. Clamping them would fight the window manager, and they are on a screen by definition. `configureStage` runs before `updateOrigin`, so any position a subclass sets there is replaced by the requested origin, which is then corrected like any other if it lies off screen.

I also considered clamping inside `updateOrigin` and `updateSize` separately. I dropped that idea. `updateOrigin` runs before the stage is shown, when the outer size is not known yet, and position and size depend on each other: a shrink can change where the window is allowed to sit. One pass over the final rectangle, after both updates, is simpler and correct in every order.

Interaction with `updateBounds` needs a thought. After a clamp, the view's on-screen origin differs from what the page asked for, so if the page repeats the same request, `fuzzyEqual` fails again. The stage is then moved to the requested origin and clamped back to the same place. That is a single bounded correction per request, not a loop, because nothing here emits a new request. The two `runLater` hops are unchanged, and the listener is registered in the same task that shows the stage, so any bounds update runs after `show()` and sees real stage dimensions.

The callers pass either the popup's own initial bounds or `Rect.of(DEFAULT_POPUP_SIZE)`. Both still compile and behave as before whenever the window already fits, and `DEFAULT_POPUP_SIZE`, `openBrowser` and `configureStage` keep their signatures. The class Javadoc now says that popups are kept within the visible screen area, so its description stays accurate. The change needs imports for `Rectangle2D` and `Screen`.

A test should pin down several cases. A window requested partly past the right and bottom edges ends flush with the visual bounds. A window at negative coordinates lands on the primary screen. A window larger than the screen is shrunk to the visual bounds and placed at their origin. A window that already fits keeps its exact position and size. A maximized stage is not moved. Another test should open two popups with different stage styles from one callback and check that a later size request on the first one gives a scene of exactly the requested size.

@@ -14,8 +14,10 @@
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -24,13 +26,14 @@
  * <p>The popup browser instance is opened in a new Stage
  * by default. If no bounds are provided for the Stage, then a popup of {@link #DEFAULT_POPUP_SIZE}
  * size is opened.
+ *
+ * <p>The popup window is kept within the visible area of the screen it is opened on. If the
+ * requested bounds would place the window, including its decorations, partially or entirely
+ * outside of that area, the window is moved and, if necessary, shrunk so that it stays visible.
  */
 public class OpenBrowserPopupCallback {
 
     protected static final Size DEFAULT_POPUP_SIZE = Size.of(800, 600);
-
-    private double decorationWidth;
-    private double decorationHeight;
 
     /**
      * Opens the popup browser in a new window.
@@ -68,8 +71,7 @@
 
             stage.show();
 
-            decorationHeight = stage.getHeight() - scene.getHeight();
-            decorationWidth = stage.getWidth() - scene.getWidth();
+            fitToScreen(stage);
         });
     }
 
@@ -90,6 +92,8 @@
             if (!ApproximateBounds.fuzzyEqual(currentOrigin(view), popupBounds.origin())) {
                 updateOrigin(stage, popupBounds.origin());
             }
+
+            fitToScreen(stage);
         });
     }
 
@@ -115,13 +119,61 @@
         stage.setY(origin.y());
     }
 
-    private void updateSize(Stage stage, Size size) {
+    private static void updateSize(Stage stage, Size size) {
         if (size.isEmpty()) {
             stage.setWidth(DEFAULT_POPUP_SIZE.width());
             stage.setHeight(DEFAULT_POPUP_SIZE.height());
         } else {
+            Scene scene = stage.getScene();
+            double decorationWidth = stage.getWidth() - scene.getWidth();
+            double decorationHeight = stage.getHeight() - scene.getHeight();
             stage.setWidth(size.width() + decorationWidth);
             stage.setHeight(size.height() + decorationHeight);
         }
     }
+
+    /**
+     * Moves and, if necessary, shrinks the given Stage so that the whole window, including
+     * its decorations, lies within the visual bounds of the screen that contains its origin.
+     *
+     * <p>If the origin lies outside of every screen, the primary screen is used. Maximized
+     * and full-screen stages are left untouched.
+     */
+    private static void fitToScreen(Stage stage) {
+        if (stage.isMaximized() || stage.isFullScreen()) {
+            return;
+        }
+        Rectangle2D visualBounds = screenAt(stage.getX(), stage.getY()).getVisualBounds();
+
+        double width = Math.min(stage.getWidth(), visualBounds.getWidth());
+        double height = Math.min(stage.getHeight(), visualBounds.getHeight());
+        if (width != stage.getWidth()) {
+            stage.setWidth(width);
+        }
+        if (height != stage.getHeight()) {
+            stage.setHeight(height);
+        }
+
+        double x = clamp(stage.getX(), visualBounds.getMinX(), visualBounds.getMaxX() - width);
+        double y = clamp(stage.getY(), visualBounds.getMinY(), visualBounds.getMaxY() - height);
+        if (x != stage.getX()) {
+            stage.setX(x);
+        }
+        if (y != stage.getY()) {
+            stage.setY(y);
+        }
+    }
+
+    private static Screen screenAt(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(x, y)) {
+                return screen;
+            }
+        }
+        return Screen.getPrimary();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
